The stagger-bonus lookup for a contest's next joining team crashes on tier data it cannot read. If a tier's from or to value is blank or written as a decimal such as "51.0", parsing throws a NumberFormatException. If any tier list is shorter than the tier count, reading it throws an index error. Either one breaks the contest list row. A non-numeric bonus value also throws. The lookup should skip tiers whose bounds it cannot read and treat an unreadable bonus as 0. It should read only tiers that are present in every list, and still return the first matching tier or null.

getNextJoinedTeamStaggerData works out the next team's number as total_team minus total_team_left plus one. It then walks the stagger tiers from 0 to stagger_bonus.size(). For each index it runs Integer.parseInt on the trimmed per_from_p and per_to_p strings. When the number falls inside the inclusive range, it reads bonus, type and free_entry at the same index and packs them into a JSONObject. A blank bonus becomes 0 through an isValidString check. The bounds get no such care.

That leaves three ways to fail, all of them unchecked. Integer.parseInt("") and Integer.parseInt("51.0") both throw NumberFormatException. Any list shorter than size() throws IndexOutOfBoundsException at get(i). A bonus that is present but not numeric makes Double.parseDouble throw. The method declares only JSONException, and the contest adapter calls it for every contest that has a stagger bonus. So one malformed tier probably takes down the whole list instead of costing that contest its bonus badge. The existing comment even says every list must be at least size() long. That is a demand on the server that the code never checks.

I want the lookup to be tolerant in the same way the bonus field already is. I will add one small private parser that returns a Double. It returns null when the text is blank or not a number. It handles both bounds and the bonus, so the blank-bonus rule and the new rules live in one place. A tier with an unreadable bound is skipped with continue. That keeps the documented order: ranges are checked in list order and the first match wins. An unreadable bonus is stored as 0, which widens the existing "blank means 0" rule to cover junk too. I parse bounds as doubles rather than ints so that "51.0" is accepted, and the comparison against the int next still works. Catching the exception around the whole loop would be the other obvious route. But then one bad tier would hide a valid tier after it, and it could also swallow real problems, so I prefer skipping per tier.

For the index problem I take the loop limit as the smallest of size() and the sizes of per_from_p, per_to_p, bonus, type and free_entry. Every get(i) inside the loop is then in range. A tier that is missing from some list is simply never considered, and the search ends with null as it does when nothing matches. This assumes those getters return java.util.List, which the existing get(i) calls suggest. It is probably true of the tier model, but I should still check it.

Here are two concrete cases with total 100 and 40 left, so next is 61. Take tiers with bounds ("1","50") and ("51.0","100"). Today the first tier parses and misses. Then Integer.parseInt("51.0") throws and the row crashes. With the new parser the first tier still misses, 51.0 ≤ 61 ≤ 100 holds, and the second tier is returned. Now take a first tier of ("", "70") followed by ("51","100"). Today this throws on the empty string. Afterwards the first tier is skipped and the second is returned.

Well-formed data behaves exactly as before. Integer strings parse to the same values, and the inclusive comparisons are unchanged. The bonus still goes in as a double: the ternary of a Double and the literal 0 promotes to double, so a missing bonus is stored as 0.0 just as it is now. bonusType and freeEntry are copied through untouched. The return is still null when stagger_bonus is null or when no tier matches. The JSON keys stay bonus, bonusType and freeEntry, so the adapter reads the same thing.

Edge cases: Double.parseDouble accepts "NaN", and NaN fails both comparisons, so such a tier simply never matches. Surrounding whitespace is still trimmed before parsing. The comment about list lengths becomes false and has to be rewritten. The method's doc comment and the class header should mention that unreadable tiers are skipped.

Tests should pin down several cases: a decimal bound that matches; a blank bound that is skipped in favour of a later tier; a type list one shorter than the others, where the last tier is never read and no exception escapes; a non-numeric bonus giving 0.0; and plain integer data giving the same object as today, including first-match-wins on overlapping ranges.

@@ -3,7 +3,8 @@
  * a trailing ".00", so 50 shows as "50" but 49.5 shows as "49.50". Join rules count the non-blank
  * ids in joined_teams against per_user_team_allowed. The stagger helper works out the next joining
  * team's number from total_team and total_team_left, finds the tier that holds it, and packs that
- * tier into a JSONObject.
+ * tier into a JSONObject. Tiers whose bounds are blank or not numbers are skipped, and only tiers
+ * present in every stagger list are read.
  */
 package com.app.model;
 
@@ -179,24 +180,33 @@
 
     /**
      * The stagger tier whose team range holds the next joining team (keys bonus, bonusType,
-     * freeEntry); null when no tier applies.
+     * freeEntry); null when no tier applies. Tiers whose bounds are blank or not numbers are
+     * skipped.
      */
     public JSONObject getNextJoinedTeamStaggerData() throws JSONException {
         if (stagger_bonus == null) return null;
         // The next team's number is the teams joined so far plus one: total 100 with 40 left gives
         // 61.
         int next = total_team - total_team_left + 1;
-        for (int i = 0; i < stagger_bonus.size(); i++) {
+        // Every list is read at the same index i, so only indexes present in all of them are
+        // checked; a shorter list ends the search instead of throwing.
+        int count = Math.min(stagger_bonus.size(),
+                Math.min(Math.min(stagger_bonus.getPer_from_p().size(),
+                                stagger_bonus.getPer_to_p().size()),
+                        Math.min(stagger_bonus.getBonus().size(),
+                                Math.min(stagger_bonus.getType().size(),
+                                        stagger_bonus.getFree_entry().size()))));
+        for (int i = 0; i < count; i++) {
             // Ranges are inclusive and checked in list order, so on overlap the first matching
-            // tier wins. Every other list is read at the same index i, so each must be at least
-            // size() long.
-            int from = Integer.parseInt(stagger_bonus.getPer_from_p().get(i).trim());
-            int to = Integer.parseInt(stagger_bonus.getPer_to_p().get(i).trim());
+            // tier wins. Example: bounds "51.0" and "100" hold 61; a blank bound skips the tier.
+            Double from = parseStaggerNumber(stagger_bonus.getPer_from_p().get(i));
+            Double to = parseStaggerNumber(stagger_bonus.getPer_to_p().get(i));
+            if (from == null || to == null) continue;
             if (next >= from && next <= to) {
                 JSONObject object = new JSONObject();
-                String bonus = stagger_bonus.getBonus().get(i);
-                // A blank bonus is stored as 0.
-                object.put("bonus", isValidString(bonus) ? Double.parseDouble(bonus.trim()) : 0);
+                Double bonus = parseStaggerNumber(stagger_bonus.getBonus().get(i));
+                // A blank or non-numeric bonus is stored as 0.
+                object.put("bonus", bonus != null ? bonus : 0);
                 object.put("bonusType", stagger_bonus.getType().get(i));
                 object.put("freeEntry", stagger_bonus.getFree_entry().get(i));
                 return object;
@@ -206,6 +216,18 @@
     }
 
     /**
+     * The trimmed stagger value as a number; null when it is blank or not a number.
+     */
+    private Double parseStaggerNumber(String value) {
+        if (!isValidString(value)) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Type "P": "10%"; otherwise the amount after the currency symbol (same symbol as the screens).
      */
     public String getCashBonusValueString2(double bonus, String bonusType) {
